RetryScheduler only ever retries upload type 2, whichever type actually failed. A failed upload of another type gets a delayed retry that asks for something else, and a successful retry then resets the backoff as if all were well. Any upload requested while a retry is waiting is thrown away.

A retry should cover each type that failed and each type requested while it was waiting. One failing type must not block the others, and whatever still fails should stay due. Backoff timing should stay as it is. Otherwise events can sit unsent until somebody happens to request that type again.

The handler treats its messages in two ways. A message whose `what` is 1000 means "retry now" and goes to `scheduleRetry()`; any other `what` is taken as an upload type and handed to `uploadBatch`. When such an upload returns false, `handleMessage` sends message 1000 after `currentDelay`, unless one is already queued. The message carries no trace of the type that failed, and nothing else in that branch stores it.

That loss shows in `scheduleRetry()`, which calls `uploadBatch(2)` with a literal 2. For a failure of type 2 this is right. For any other type the retry asks for something different, and if type 2 goes through, the delay returns to 10 * 1000 and the matter counts as settled. It is possible that type 2 covers more than its own events inside `UploadManager`; that still has to be checked, but asking for the type that failed is correct either way.

The second loss is in `scheduleMessage`. While message 1000 is queued, the method logs and returns, even for an immediate request. Letting the backoff win is sensible, since the last upload has just failed. Forgetting the request is not, because the retry that took precedence only uploads type 2. `UploadManager` calls this method with a varying code, so types other than 2 are probably common here.

Two concrete cases make this plain. Say type 1 fails while `currentDelay` is 10000. Today message 1000 arrives ten seconds later, `uploadBatch(2)` runs, and type 1 is not asked for again by the retry. With the types remembered, the set holds 1, the retry calls `uploadBatch(1)`, and only its success takes 1 off the list.

In the second case type 0 has failed and `scheduleMessage(1, false)` arrives before the retry. Today that call leaves nothing behind but a log line. Afterwards the set holds 0 and 1, and the retry tries both. If 0 succeeds and 1 fails, the delay goes from 10000 to 20000 and the set holds just 1, so the following retry does not repeat type 0 for nothing.

I considered putting the failed type into the retry message, for instance in `arg1`. That handles one type per message, while the code deliberately keeps a single retry queued and checks for it with `hasMessages`. A separate retry message and delay per type would also work, but then several backoffs run side by side against what is probably the same network. One message, one shared delay and a set of due types keeps the present timing: start at 10 seconds, double after a failed retry, stop at 20 minutes.

Inside a retry I go through all due types even after one fails. Stopping at the first failure saves a few calls when the network is down, but a type that keeps failing and sorts first would then starve the rest. The delay doubles once per retry, however many types fail in it, so the growth does not depend on how many are waiting.

`scheduleMessage` is public and may run on another thread than the looper, so the set has to tolerate concurrent use; `ConcurrentSkipListSet` does, and it gives a steady ascending order. There is a narrow window as well: the retry can leave the queue between the first `hasMessages` check and the moment the type is recorded. I therefore check again after recording. If the retry is still queued, or a new one has been queued, it will find the type. If not, the request goes on through regular scheduling. The worst result is one upload too many, not a lost one.

For the same reason a type is taken out of the set before its upload starts and put back if the upload fails. Clearing it after success would wipe out a request that came in during the upload, whose events may have missed that batch. When all types of a retry succeed, the delay is reset first, and only then do I look for newly recorded types, so those wait the initial 10 seconds and not an inflated delay.

The network condition in `handleMessage` matters too. If a retry message arrives while the condition does not hold, the method only logs, and that message is gone. The set survives this. So I look for due types after every regular upload, successful or not, and queue a retry if none is on its way. I do not re-queue the retry while the network is unsuitable, because that would wake the device for nothing; the receiver side probably brings uploads back when connectivity changes, though I have not confirmed it.

A retry can also fire with nothing recorded, for example when a regular upload of the same type succeeded in the meantime. In that case it uploads type 2 as it does today. That keeps the meaning of message 1000 for anyone who sends it directly, and it also brings the delay back to its start after a success. The signature of `scheduleMessage` stays the same, so the call in `UploadManager` needs no attention. What callers will notice is that a request made during a waiting retry now leads to an upload, and that a failure of another type is no longer followed by an attempt at type 2.

Tests should pin the type passed to `uploadBatch` in a retry after type 1 fails, and the mixed case with 0 succeeding and 1 failing, including the 20000 delay and a next retry that asks for type 1 alone. Another should request a type while message 1000 is queued and expect it in the retry. I also want one where the retry message is swallowed by the network condition and a later successful upload of another type queues it again, and one where message 1000 with nothing recorded still uploads type 2.

@@ -13,6 +13,10 @@
 import com.xiaomi.onetrack.policy.NetworkStatus;
 import com.xiaomi.onetrack.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentSkipListSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RetryScheduler extends Handler {
@@ -23,7 +27,10 @@
     private final int initialDelay = 10 * 1000; // 10 seconds
     private final int maxDelay = 20 * 60 * 1000; // 20分钟的最大延迟
     private final int retryWhat = 1000;
+    private final int defaultRetryType = 2;
     private int currentDelay = initialDelay;
+    // Upload types the next retry has to cover; callers of scheduleMessage may add to it from other threads
+    private final Set<Integer> retryTypes = new ConcurrentSkipListSet<>();
     private AtomicBoolean started = new AtomicBoolean(false);
     private BroadcastReceiver receiver;
 
@@ -56,31 +63,31 @@
         super.handleMessage(msg);
         if (NetworkStatus.isAvailable() && NetworkStatus.isWifi() && !NetworkStatus.isMetered()) {
             int uploadEventType = msg.what;
-            if (uploadEventType == 1000) {
+            if (uploadEventType == retryWhat) {
                 scheduleRetry();
                 return;
             }
-            boolean triggerResult = UploadManager.getInstance().uploadBatch(uploadEventType);
+            boolean triggerResult = uploadType(uploadEventType);
             LogUtil.log(HexDecryptUtils.decrypt(new byte[]{}, 139), Base64DecryptUtils.decrypt(new byte[]{}, 248) + triggerResult + HexDecryptUtils.decrypt(new byte[]{}, 144) + uploadEventType);
             if (!triggerResult) {
                 LogUtil.log(HexDecryptUtils.decrypt(new byte[]{}, 190), HexDecryptUtils.decrypt(new byte[]{}, 192));
-                if (!hasMessages(1000)) {
-                    sendEmptyMessageDelayed(1000, (long) currentDelay);
-                    LogUtil.log(Base64DecryptUtils.decrypt(new byte[]{}, 149), Base64DecryptUtils.decrypt(new byte[]{}, 222) + currentDelay);
-                    return;
-                }
-                return;
             }
+            // Also after a success: an earlier retry message may have been dropped without network
+            schedulePendingRetry();
             return;
         }
         LogUtil.log(Base64DecryptUtils.decrypt(new byte[]{}, 68), HexDecryptUtils.decrypt(new byte[]{}, 133) + NetworkStatus.isAvailable() + Base64DecryptUtils.decrypt(new byte[]{}, 245) + NetworkStatus.isWifi() + HexDecryptUtils.decrypt(new byte[]{}, 133) + NetworkStatus.isMetered());
     }
 
     public void scheduleMessage(int what, boolean immediately) {
-        if (hasMessages(1000)) {
-            // A pending retry takes precedence over regular scheduling
-            LogUtil.log(HexDecryptUtils.decrypt(new byte[]{}, 54), Base64DecryptUtils.decrypt(new byte[]{}, 133) + what);
-            return;
+        if (hasMessages(retryWhat)) {
+            // A pending retry takes precedence over regular scheduling and covers this type as well
+            retryTypes.add(what);
+            // If the retry has left the queue meanwhile it may have missed the type, so schedule it regularly
+            if (hasMessages(retryWhat)) {
+                LogUtil.log(HexDecryptUtils.decrypt(new byte[]{}, 54), Base64DecryptUtils.decrypt(new byte[]{}, 133) + what);
+                return;
+            }
         }
         if (immediately) {
             removeMessages(what);
@@ -97,21 +104,55 @@
         }
     }
 
-    // Retries upload type 2, doubling the delay on each failure up to maxDelay
+    // Retries every recorded upload type, doubling the delay up to maxDelay if any of them fails
     private void scheduleRetry() {
-        if (!UploadManager.getInstance().uploadBatch(2)) {
-            removeMessages(1000);
+        List<Integer> types = new ArrayList<>(retryTypes);
+        if (types.isEmpty()) {
+            // Nothing recorded for this retry, use the default type
+            types.add(defaultRetryType);
+        }
+        boolean allUploaded = true;
+        for (int type : types) {
+            // Keep going after a failure so that one type cannot block the others
+            if (!uploadType(type)) {
+                allUploaded = false;
+            }
+        }
+        if (!allUploaded) {
+            removeMessages(retryWhat);
             currentDelay *= 2;
             if (currentDelay > maxDelay) {
                 currentDelay = maxDelay;
             }
             LogUtil.log(HexDecryptUtils.decrypt(new byte[]{}, 40), HexDecryptUtils.decrypt(new byte[]{}, 19) + currentDelay);
-            sendEmptyMessageDelayed(1000, (long) currentDelay);
+            sendEmptyMessageDelayed(retryWhat, (long) currentDelay);
             return;
         }
         // 重置delay
         currentDelay = 10 * 1000;
         LogUtil.log(HexDecryptUtils.decrypt(new byte[]{}, 125), HexDecryptUtils.decrypt(new byte[]{}, 224));
+        // Types requested while the uploads were running wait for the initial delay
+        schedulePendingRetry();
+    }
+
+    // Uploads one type and records it for the next retry if that fails
+    private boolean uploadType(int type) {
+        // Removed before the upload, so that a request made while it runs is not lost
+        retryTypes.remove(type);
+        boolean uploaded = UploadManager.getInstance().uploadBatch(type);
+        if (!uploaded) {
+            retryTypes.add(type);
+        }
+        return uploaded;
+    }
+
+    // Queues a retry if there are types waiting for one and none is queued yet
+    private void schedulePendingRetry() {
+        if (retryTypes.isEmpty() || hasMessages(retryWhat)) {
+            return;
+        }
+        sendEmptyMessageDelayed(retryWhat, (long) currentDelay);
+        LogUtil.log(Base64DecryptUtils.decrypt(new byte[]{}, 149), Base64DecryptUtils.decrypt(new byte[]{}, 222) + currentDelay);
     }
 
     private void scheduleAfter(int what, long delay) {
